Tapping a sentence in this phrase list often produces no speech, and the user is never told why. Taps made in the first moments, while the speech engine is still starting, are lost. If the engine starts but has no English voice, taps stay silent with no explanation. After a failed start, only a single long message appears at startup, and later taps are silently ignored. Sentences tapped during startup should be spoken as soon as the engine is ready. Once speech turns out to be impossible, every tap should say why.

The activity builds its TextToSpeech engine in onCreate and passes itself as the OnInitListener. The engine therefore becomes usable only later, when onInit runs with SUCCESS and sets the English locale. The click listener does not consider any of this. Every tap shows the row in a toast and then calls tts.speak with QUEUE_ADD on speakWords[selectedIndex], whatever state the engine is in.

That leaves three silent cases. The first is a tap that arrives before onInit. At that point the engine is not bound yet, and the speak call most likely fails and returns an error that the listener ignores, so the sentence is simply dropped. The second case is onInit returning ERROR. The user gets one long toast, and after that every tap does nothing without comment. The existing comment even says so: the list still works, but taps produce no speech. The third case is the quietest. onInit gets SUCCESS, but setLanguage(Locale.ENGLISH) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The return value is thrown away, so the activity believes English is set while the engine may say nothing or use the wrong voice.

The cause is that nothing records what happened in onInit. The listener has no way to tell "not yet", "ready", "failed" and "no English" apart. So I add a small state held in private int constants: TTS_STARTING, TTS_READY, TTS_FAILED and TTS_NO_ENGLISH. The field starts at TTS_STARTING and onInit moves it exactly once. Plain int constants fit the file's style better than an enum, and a single state field cannot hold conflicting values the way two or three booleans could.

For taps during startup, I add a private List of pending sentences, backed by an ArrayList, which needs the java.util.ArrayList and java.util.List imports. While the state is TTS_STARTING, the listener appends speakWords[selectedIndex] to this list instead of calling speak. When onInit reaches the ready branch, it speaks every held sentence with QUEUE_ADD in tap order and then clears the list. This keeps the behaviour the existing QUEUE_ADD comment describes: sentences tapped quickly play one after another. The early sentences simply start playing a moment later, and taps made after onInit queue up behind them.

I considered dropping early taps and showing a "please wait" toast. But startup usually takes only a moment, and a user who taps straight away clearly wants to hear that sentence. Holding it costs one short list and no timers. I also considered calling speak anyway and checking its return value. That would spread state checks across two callbacks and still lose the sentence, so I rejected it.

In onInit I now keep the result of setLanguage. If it equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the state becomes TTS_NO_ENGLISH, the pending list is cleared, and a long toast explains that English speech is not available and that its voice data needs to be installed. Any other result counts as ready. That includes the "available" results and the country and variant variants, since any of them means English can be spoken. The ERROR branch sets TTS_FAILED, clears the pending list, and shows the same long toast text as today. I mend its comment, because taps no longer stay silent: they show a short reminder.

Both failure texts live in one small private helper, unavailableMessage. The ERROR toast in onInit and the failure branch of the listener both use it, so the wording cannot drift apart. For TTS_FAILED it returns the existing error sentence unchanged, so the long toast users already see after a failed start reads exactly as before.

In the listener, a tap when the state is neither ready nor starting still shows the row toast first, as today. It then shows a short toast from unavailableMessage. On most devices the two toasts show one after the other, so the user first sees the sentence and then learns why it was not spoken. The Toast call keeps the existing getApplicationContext() and LENGTH_SHORT style.

Take two examples. Today, tapping row 2 half a second after opening shows "This yard is full of children." with its paired text and produces no sound, because the engine is still binding. With the new lines, the toast is the same, "This yard is full of children." goes into the pending list, and it is spoken once onInit reports success and English is accepted. Now take row 6 on a device whose engine lacks English data. Today setLanguage returns LANG_MISSING_DATA unnoticed and the tap shows "I am a girl." with nothing heard. With the new lines, the user sees the long no-English message when the engine finishes starting, and each tap on row 6 shows the row and then the short no-English message.

There are some edge cases. Row 0 is the heading and its speakWords entry is empty. It is handled like any other row, queued, spoken or answered with the short failure toast, so the heading needs no special case. onInit only ever receives SUCCESS or ERROR. If another value ever arrived, the state would stay TTS_STARTING and taps would keep being held. That is harmless and matches the current code, which also ignores such a value. onInit probably runs on the main thread, as the existing Toast there already assumes, so the list and state need no synchronisation with the click listener. The public fields displayWords, speakWords and selectedIndex stay as they are, because other code may read them. onDestroy still shuts the engine down as before.

Besides onInit and the listener, the class header comment needs a sentence about held taps and explained failures. The comment above the engine constructor should mention that taps are held until onInit runs. That comment already says onInit comes after onCreate returns, which is exactly why the holding is needed.

A test should cover several cases. With the engine not yet initialised, tapping two rows should leave their two English sentences in the pending list in tap order, with no speak calls made. onInit(SUCCESS) with an accepted language should speak both in that order with QUEUE_ADD and leave the list empty. With setLanguage returning LANG_NOT_SUPPORTED, the held sentences should be discarded and a later tap should speak nothing and show the no-English message. After onInit(ERROR), a tap should show the original error text.

@@ -3,7 +3,8 @@
  * aloud when its row is tapped. The two arrays are parallel, and the click listener uses one
  * position to index both: the toast shows the full row and the engine speaks only the English. The
  * engine is built in onCreate, gets its locale in onInit once it is ready, and is shut down in
- * onDestroy.
+ * onDestroy. Sentences tapped before the engine is ready are held and spoken once it is; if the
+ * engine fails or has no English voice, taps explain why instead of staying silent.
  */
 package com.gardemex.youKurdish.D3;
 
@@ -18,6 +19,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W8 extends Activity implements TextToSpeech.OnInitListener {
@@ -26,6 +29,20 @@
 	 */
 	public int selectedIndex;
 	private TextToSpeech tts;
+
+	// Where the engine stands. Taps read this to decide whether to speak, hold the sentence back,
+	// or explain why nothing can be spoken. onInit moves it away from TTS_STARTING exactly once.
+	private static final int TTS_STARTING = 0;
+	private static final int TTS_READY = 1;
+	private static final int TTS_FAILED = 2;
+	private static final int TTS_NO_ENGLISH = 3;
+	private int ttsState = TTS_STARTING;
+
+	/**
+	 * Sentences tapped while the engine is still starting, in tap order. They are spoken once
+	 * onInit reports success, or dropped if it does not.
+	 */
+	private final List<String> pendingWords = new ArrayList<String>();
 
 	/**
 	 * The "\n" inside each row splits the English sentence and its paired text onto two lines of
@@ -57,7 +74,7 @@
 		ListView list = (ListView) findViewById(R.id.List);
 
 		// Passing this activity as the listener means onInit is called once the engine finishes
-		// starting, after onCreate returns.
+		// starting, after onCreate returns. Until then, taps are held in pendingWords.
 		tts = new TextToSpeech(W8.this, W8.this);
 		// The values are relative to the default 1.0: a slightly lower pitch and a slightly faster
 		// rate.
@@ -77,10 +94,19 @@
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(),
 						displayWords[selectedIndex], Toast.LENGTH_SHORT).show();
-				// QUEUE_ADD appends, so tapping several sentences quickly plays them in turn
-				// instead of interrupting the one being spoken.
-				tts.speak(speakWords[selectedIndex], TextToSpeech.QUEUE_ADD,
-						null);
+				if (ttsState == TTS_READY) {
+					// QUEUE_ADD appends, so tapping several sentences quickly plays them in turn
+					// instead of interrupting the one being spoken.
+					tts.speak(speakWords[selectedIndex], TextToSpeech.QUEUE_ADD,
+							null);
+				} else if (ttsState == TTS_STARTING) {
+					// The engine is not ready yet; keep the sentence so it is spoken, in turn,
+					// as soon as onInit reports success.
+					pendingWords.add(speakWords[selectedIndex]);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							unavailableMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -92,15 +118,45 @@
 		if (status == TextToSpeech.SUCCESS) {
 			// English is chosen only on SUCCESS, because the engine cannot take a language before
 			// it is ready.
-			tts.setLanguage(Locale.ENGLISH);
+			int result = tts.setLanguage(Locale.ENGLISH);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				// The engine started but has no usable English voice, so speaking would be
+				// silent or wrong; the held sentences are dropped and the user is told why.
+				ttsState = TTS_NO_ENGLISH;
+				pendingWords.clear();
+				Toast.makeText(W8.this, unavailableMessage(), Toast.LENGTH_LONG)
+						.show();
+			} else {
+				ttsState = TTS_READY;
+				// Sentences tapped while starting are spoken first, in tap order, so later taps
+				// queue up behind them.
+				for (String words : pendingWords) {
+					tts.speak(words, TextToSpeech.QUEUE_ADD, null);
+				}
+				pendingWords.clear();
+			}
 		} else if (status == TextToSpeech.ERROR) {
 			// On ERROR the user sees a long toast; the list still works, but taps produce no
-			// speech.
+			// speech and show a short reminder of the reason instead.
+			ttsState = TTS_FAILED;
+			pendingWords.clear();
 			Toast.makeText(
 					W8.this,
-					"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
+					unavailableMessage(),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Explains why a tapped sentence cannot be spoken. Only meaningful once onInit has reported
+	 * a failure or a missing English voice.
+	 */
+	private String unavailableMessage() {
+		if (ttsState == TTS_NO_ENGLISH) {
+			return "English speech is not available in your Text-To-Speech engine; install its English voice data to hear the sentences";
+		}
+		return "Error occurred while initializing Text-To-Speech engine probably you dont have it installed";
 	}
 
 	@Override
